The transport layer base class counts how many packets have been sent and received, but it keeps no record of when traffic last flowed. A caller that wants to know whether a channel has gone quiet, for example to tear down a stale media session or raise a keep-alive, can only poll the counters and compare them over time itself. Every transport needs the same thing, so the base class should track the time of the last send and receive. It should also be able to report how long the transport has been idle and whether it has been idle longer than a given timeout.

Today the base class keeps two plain counters, `receivedCount` and `sentCount`, and a `DefaultChannelStats` object. The protected hooks `onReceived(int)` and `onSent(int)` bump the matching counter and forward the byte count to the stats object. The subclasses call these hooks from their send and receive paths: the UDP transport, the RTP transport and the listener channel in the session factory all call `onSent` with a packet length, and the UDP and RTP transports call `onReceived`. So every packet that crosses any transport already passes through these two methods. That makes them the natural and only place to note when traffic happened.

What is missing is any notion of time. A count of 42 received packets says nothing about whether the last one arrived a millisecond ago or ten minutes ago. To detect a dead peer, a caller has to sample `getReceivedCount()` on a schedule, remember the previous value and work out for itself when it stopped changing. That logic is the same for every transport, so it belongs in the base class and not in each caller or subclass.

I plan to record two timestamps, `lastReceivedTime` and `lastSentTime`, as milliseconds from `System.currentTimeMillis()`. They are set inside `onReceived` and `onSent` right next to the counter increments. I also capture a `creationTime` in the full constructor. The short constructor delegates to it through `this(...)`, so the final field is assigned exactly once on both paths. Creation time matters because a transport that has never seen a packet still has an age. Without it, idle time for a fresh transport would be measured from the epoch and come out as decades, and any timeout check would fire at once.

On top of these fields I expose read-only accessors: the creation time, the last receive time and the last send time. A never-set time reads as 0, and I document that. I also add `getLastActivityTime()`, the maximum of the three, and `getIdleTime()`, which is the current time minus the last activity. Finally, `isIdle(long timeoutMillis)` answers the question callers actually ask. I keep the raw timestamps public as well. Some callers may only care about inbound silence, such as a receiver that keeps sending RTCP while the remote side has gone away, and the combined idle time would hide that.

One alternative the code suggests is to push the timestamps into `DefaultChannelStats`, since byte statistics already live there. I don't want to rely on methods I'd have to invent on that class. The counters themselves already live in this base class and not in the stats object, so the timestamps sit naturally beside them. Another alternative is to add these methods to the `TransportLayer` interface. That would force every other implementer of the interface to provide them, and it is a wider change than this feature needs. Callers that hold a `TransportLayer` reference can check for the base class when they need idle information. The methods are declared `final` like the existing getters, and they carry no `@Override`, because the interface does not declare them.

Threading is the main edge case. `onReceived` is probably called from a receive thread or an I/O executor, and an idle check is likely to run from a different monitoring thread. I declare the two activity timestamps `volatile` so a monitor sees the latest write without locking. A single long write per packet is cheap. The existing counters are plain longs and I leave them alone, because changing their semantics is not part of this task.

Clock adjustments are the second edge case. `System.currentTimeMillis()` can step backwards, which would make the difference negative. `getIdleTime()` clamps the result at 0 rather than reporting negative idleness. A monotonic clock would avoid the issue, but it would make the stored values meaningless as wall-clock times. Wall-clock times are what someone logging "last packet at" wants to print.

For `isIdle`, a timeout of zero or less makes no sense: with zero, every transport is "idle" at every instant. So I reject it with an `IllegalArgumentException` that includes the value passed, instead of quietly returning true. The comparison is `>=`. A transport whose idle time equals the timeout exactly counts as idle, which is the usual reading of "has been idle for N ms".

Here is a worked example. Say a transport is created at time 1000, sends a packet at 3000, receives one at 5000, and the check runs at 8000. Today the only observable facts are a received count of 1 and a sent count of 1, with nothing about timing. With the new fields, `getLastReceivedTime()` returns 5000, `getLastSentTime()` returns 3000, and `getLastActivityTime()` returns 5000. `getIdleTime()` returns 3000, so `isIdle(2000)` is true and `isIdle(5000)` is false. For a transport created at 1000 that has seen no traffic, a check at 4000 gives a last activity of 1000 and an idle time of 3000, not roughly the whole epoch.

Nothing existing changes for callers. `onReceived` and `onSent` keep their signatures and still update the counters and stats in the same order. The new assignment comes after the stats calls. The constructors keep their parameters, and `getId`, `getStats`, the counters and `getOptions` are untouched. The subclasses compile as before. One thing still to check is that none of the subclasses already declares a method with one of the new names. A final method here would clash with a subclass method of the same signature, though that seems unlikely given what those classes do. I also extend the class comment and the two hook comments so they mention the activity times, since those comments would otherwise describe only part of what the methods now do.

A test should pin down several things. A freshly built transport reports 0 for both last times and a creation time close to now. After a call to `onReceived`, the last receive time is at or after the creation time, and the last send time is still 0. `getLastActivityTime()` follows whichever of the three is latest. `isIdle` rejects 0 and negative timeouts. A test subclass can call the protected hooks directly, so no network is needed. For the idle threshold itself, a short sleep and a generous timeout give a stable result: a very large timeout must be false right after activity, and a 1 ms timeout should be true after sleeping a few milliseconds.

@@ -5,6 +5,9 @@
 
 /**
  * Base transport layer object.
+ * <p>
+ * Besides packet counters, the base layer records the time of the last sent
+ * and received packet so that callers can detect idle transports.
  *
  * @see TransportLayer
  */
@@ -21,6 +24,15 @@
 
     /** Send packet counter */
     private long sentCount = 0;
+
+    /** Time of the last received packet, in milliseconds since the epoch (0 if none) */
+    private volatile long lastReceivedTime = 0;
+
+    /** Time of the last sent packet, in milliseconds since the epoch (0 if none) */
+    private volatile long lastSentTime = 0;
+
+    /** Time at which this transport layer was created, in milliseconds since the epoch */
+    private final long creationTime;
 
     /** Channel statistics object */
     private final DefaultChannelStats stats;
@@ -46,6 +58,7 @@
         this.id = id;
         this.options = options == null ? new HashMap<String, Object>(4) : options;
         this.stats = stats;
+        this.creationTime = System.currentTimeMillis();
     }
 
     /** Returns the transport layer instance identifier. */
@@ -55,7 +68,7 @@
     }
 
     /**
-     * Update received packet statistics.
+     * Update received packet statistics and the last receive time.
      *
      * @param read number of read bytes to record
      */
@@ -63,6 +76,7 @@
         receivedCount++;
         stats.recordRead(read);
         stats.addReadTotal(read);
+        lastReceivedTime = System.currentTimeMillis();
     }
 
     /**
@@ -76,7 +90,7 @@
     }
 
     /**
-     * Update packet sent and total sent statistics.
+     * Update packet sent and total sent statistics and the last send time.
      *
      * @param write number of write bytes to record
      */
@@ -84,6 +98,7 @@
         sentCount++;
         stats.recordWrite(write);
         stats.addWriteTotal(write);
+        lastSentTime = System.currentTimeMillis();
     }
 
     /**
@@ -107,6 +122,67 @@
     }
 
     /**
+     * Returns the time at which this transport layer was created.
+     *
+     * @return creation time in milliseconds since the epoch
+     */
+    public final long getCreationTime() {
+        return creationTime;
+    }
+
+    /**
+     * Returns the time of the last received packet.
+     *
+     * @return last receive time in milliseconds since the epoch, or 0 if nothing was received
+     */
+    public final long getLastReceivedTime() {
+        return lastReceivedTime;
+    }
+
+    /**
+     * Returns the time of the last sent packet.
+     *
+     * @return last send time in milliseconds since the epoch, or 0 if nothing was sent
+     */
+    public final long getLastSentTime() {
+        return lastSentTime;
+    }
+
+    /**
+     * Returns the time of the last activity, that is the latest of the creation,
+     * last receive and last send times.
+     *
+     * @return last activity time in milliseconds since the epoch
+     */
+    public final long getLastActivityTime() {
+        return Math.max(creationTime, Math.max(lastReceivedTime, lastSentTime));
+    }
+
+    /**
+     * Returns the number of milliseconds elapsed since the last activity.
+     *
+     * @return idle time in milliseconds, never negative
+     */
+    public final long getIdleTime() {
+        long idle = System.currentTimeMillis() - getLastActivityTime();
+        return idle < 0 ? 0 : idle;
+    }
+
+    /**
+     * Tells whether no packet was sent or received for at least the given time.
+     *
+     * @param timeoutMillis idle timeout in milliseconds, must be positive
+     * @return true if the transport has been idle for at least the timeout
+     * @throws IllegalArgumentException if the timeout is not positive
+     */
+    public final boolean isIdle(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        return getIdleTime() >= timeoutMillis;
+    }
+
+    /**
      * Returns the options set map.
      *
      * @return options set map.
